Performance reporting cannot be switched off. Every activity create and resume, and every network call, produces a Performance event as soon as the manager is used. There is no way to pause this, for example when a user opts out of analytics or in a build where these events are unwanted. We need a runtime switch that stops all Performance events while it is off and resumes them when turned back on. Reporting stays on by default. A duration must never include time from before the switch was turned off.

Today the shared manager has no state apart from its two timestamp maps. onActivityCreate always stores a stamp. onActivityResume always stores a resume stamp and, if a create stamp exists, sends an ActivityOncreateDuration_V2 event. onActivityResumeFinished sends an ActivityOnResumeDuration_V2 event whenever it finds a resume stamp. trackNetworkCallDuration cleans the url and sends a NetworkCallDuration_V2 event every time. Nothing can stop this flow, so the app has no way to honour an opt-out or to silence performance reporting at runtime.

I want one boolean on the manager that every public entry point checks first. The singleton is the natural owner, since every caller already goes through getSharedManager(). I will add a setter and a getter, and I will make the field volatile. Callers on a background thread, such as network code calling trackNetworkCallDuration, then see a change made on the main thread without further locking. The maps stay plain HashMaps, as they are now.

The field starts as true. Code that never calls the setter keeps the exact behaviour it has today: the same events, the same labels, the same durations. No existing signature changes.

The main risk is stale stamps. Suppose an activity is created at 1000 ms, reporting is switched off at 1200 ms, switched back on at 1300 ms, and the activity resumes at 1450 ms. If the create stamp survived the pause, onActivityResume would report 450 as the create duration, and that figure would span the period when reporting was meant to be off. For that reason, switching off clears both maps. In that example the resume at 1450 finds no create stamp and sends nothing, which matches how the code already treats a resume that has no create stamp. A resume stamp left behind when reporting is switched off is also dropped. A later onActivityResumeFinished therefore cannot measure from a start time recorded before the pause.

Turning reporting back on does not need to clear anything. While it is off, the guards stop any stamp from being stored. The maps are therefore still empty when it comes back on, and measurement starts fresh from the next onActivityCreate or onActivityResume.

Each guard goes at the very top of its method, before any stamp is taken or stored. In onActivityResume, that means returning before the resume stamp goes into activityOnResumeTimeMap. Otherwise a resume seen while reporting is off could leave a stamp that a later onActivityResumeFinished would report once reporting is back on. In trackNetworkCallDuration the guard comes before the url cleaning. This also skips the MTHttpUtil call and the account lookup in stripOffUserId when nothing will be sent. That is cheaper, and it does not change what the method does while reporting is on.

In onActivityResumeFinished, the present code removes the resume stamp whether or not one was found. While reporting is off, the map is already empty from the clear in the setter, and the other guards keep it that way. An early return there therefore leaves no stamp behind, and I do not need a separate removal on that path.

I considered a different approach: keep recording stamps and only suppress the sendInternalEvent calls. The code suggests this, because each send is a separate block. I reject it. The maps would keep filling with stamps nobody reports, and the stale-stamp problem above would get worse. Another option is a sampling rate. But the need is an on/off choice, and a rate of zero would still leave the stamp handling to work out. A plain flag is simpler and matches the need.

Two comments need mending. The class header says network durations are sent right away, and it describes the activity flow as unconditional. I will add a sentence saying that reporting can be switched off, that it starts on, and that switching it off drops stored stamps. The field and the setter also get short comments in the same style. The existing comments in onActivityResume and onActivityResumeFinished stay true for the enabled path, so they can stay as they are.

A test should pin down five cases. With no call to the setter, a create followed by a resume still sends one ActivityOncreateDuration_V2 event. With reporting off, create, resume, resume-finished and a network call send nothing. A create recorded before switching off produces no create duration at a resume after switching back on. A resume recorded before switching off produces no resume duration at a resume-finished after switching back on. Finally, after switching back on, a fresh create and resume report normally, and isTrackingEnabled returns the value last set.

@@ -4,7 +4,9 @@
  * instance keeps two maps of timestamps keyed by activity name. onActivityCreate stores the create
  * time. onActivityResume reports the time from create to resume and stores the resume start time.
  * onActivityResumeFinished reports the resume duration. Network durations are sent right away,
- * keyed by a url with its query and the signed-in user's id removed.
+ * keyed by a url with its query and the signed-in user's id removed. Reporting is on by default
+ * and can be switched off at runtime; while off, no stamps are stored and no events are sent, and
+ * switching it off drops every stored stamp.
  */
 package org.renbenex.medtracker.analytics;
 
@@ -23,6 +25,10 @@
     private HashMap<String, Long> activityOnCreateTimeMap;
     private HashMap<String, Long> activityOnResumeTimeMap;
     
+    // Read by every entry point before any stamp is taken; volatile so that network callers on
+    // other threads see a switch made on the main thread.
+    private volatile boolean trackingEnabled = true;
+    
     public static synchronized MTPerformanceManager getSharedManager() {
         if(instance == null) {
             instance = new MTPerformanceManager();
@@ -35,11 +41,35 @@
         activityOnResumeTimeMap = new HashMap<String, Long>();
     }
     
+    /*
+     * Switches performance reporting on or off. Switching off drops every stored stamp, so a
+     * create or resume time from before the pause can never be reported as part of a duration
+     * measured after reporting is switched back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if(!enabled) {
+            activityOnCreateTimeMap.clear();
+            activityOnResumeTimeMap.clear();
+        }
+    }
+    
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+    
     public void onActivityCreate(String activityName) {
+        if(!trackingEnabled) {
+            return;
+        }
         activityOnCreateTimeMap.put(activityName, Long.valueOf(System.currentTimeMillis()));
     }
     
     public void onActivityResume(String activityName) {
+        // Return before storing the resume stamp so nothing recorded while off is reported later.
+        if(!trackingEnabled) {
+            return;
+        }
         Long activityOnResumeBeginTime = System.currentTimeMillis();
         activityOnResumeTimeMap.put(activityName, activityOnResumeBeginTime);
         
@@ -62,6 +92,10 @@
     }
     
     public void onActivityResumeFinished(String activityName) {
+       // While off the resume map stays empty, so there is no stamp left to remove here.
+       if(!trackingEnabled) {
+           return;
+       }
        Long activityOnResumeBeginTime = activityOnResumeTimeMap.get(activityName);
        if(activityOnResumeBeginTime != null) {
            List<Object> eventData = new ArrayList<Object>();
@@ -80,6 +114,10 @@
     }
     
     public void trackNetworkCallDuration(String originalUrl, long time) {
+        // Checked before cleaning the url, so no account lookup happens when nothing is sent.
+        if(!trackingEnabled) {
+            return;
+        }
         // The query is cut first, then the user id, so calls to the same endpoint by different
         // users share one label.
         String cleanUrl = MTHttpUtil.getBaseUrlWithoutQueryParameter(originalUrl);
